The device screens' tests can only tap, or send single touch events, and every event claims the finger went down at that very moment. So a press never lasts, and a test cannot long-press a row, drag or fling across a chart, or zoom with two fingers without building the events itself. The shared base should offer a long press at a point, a drag that takes a given time, and a two-finger pinch. All events of one gesture should carry the time it began. Existing taps and touches must keep working, and a gesture left unfinished must not affect the next test.

The base class gives its subclasses two ways to use a finger. `tap` sends a down and an up at (1, 1), and `touch` sends one event of any action at any point. Both work for a button, but neither describes a gesture that takes time, and the cause sits in `touch` itself.

`touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. For a down event that is right. For a move or an up it says the finger landed at the same instant, so the event's own account of how long the finger has been on the glass is always zero.

Take a down at clock 1000, then a test that lets 500 ms go by, then an up. Under the present lines the up carries down time 1500 and event time 1500, a press of no length. It should carry 1000 and 1500. Code that subtracts the two to tell a tap from a press gets the wrong answer today, however carefully the test moves the clock.

The second gap is that nothing here lets time pass between events. A long press on Android is work posted to the main looper for later and dropped when the finger lifts. `tap` lifts at once, so that work never becomes due. A helper therefore has to hold the finger down while the main looper runs forward, which Robolectric offers as `idleFor` on the looper's shadow. That moves the clock and runs whatever falls due.

I first make `touch` remember when the finger went down. It is static and so are its callers' habits, so the memory is a static field, `fingerDown`, with -1 for no finger, a value the uptime clock never takes. A down event sets it, later events report it, and an up or a cancel clears it. The alternative is an extra down time argument, but then every caller would have to carry that number through the gesture, and calls in the existing form would go on sending the wrong time.

Compatibility matters, because the device screen tests already call `touch` with an up on a chart at a chosen point. The signature stays. A move or up that comes with no finger down still reports its own time, exactly as now, rather than failing. I would not add an assertion there: it might break a test that sends a lone event on purpose. The one difference callers can notice is the down time on later events when the clock has moved since the down.

`tap` needs no change in behaviour. Nothing advances the clock between its two calls, so with the clock at 1000 both events carry 1000 and 1000 before and after. It only gains a comment saying that no time passes, since that is now what sets it apart from its neighbours.

For the long press, the length deserves care. A plain view counts the long-press timeout from the down, but a list first waits out the tap timeout and only then starts counting the long press. Waiting only `getLongPressTimeout()` would work on a button and fail on a list row. `hold` waits the sum of the tap and long-press timeouts, which covers both, and takes both from `ViewConfiguration` instead of a number of its own. It takes a point, unlike `tap`, because in a list or a chart the point decides what is pressed.

A drag cannot be a down at one place and an up at another. Scrolling views start following only after a move beyond their touch slop, and fling speed is worked out from a run of moves over time. `drag` therefore sends moves about a frame apart, and the caller gives the duration. That duration is the useful choice: the same distance covered quickly is a fling, and covered slowly it is a plain drag.

The spacing lives in one small method, `moveFor`, which both drag and pinch use. For a drag from x 200 to x 20 in 64 ms it makes four moves 16 ms apart, at 155, 110, 65 and 20, and the up follows at 20. For a duration of 5 ms the division gives zero, so the floor of one move applies: a single move lands on the end point after 5 ms. Each wait is the difference between two cumulative times, so the integer divisions never lose a millisecond: 50 ms splits into 16, 17 and 17.

The pinch needs events with two pointers, which the short form of `obtain` cannot express. The first finger goes down and lifts through `touch`, so the down time is handled in one place. Between those, a private `twoFingers` builds the longer form with pointer ids 0 and 1, the second finger landing and lifting as pointer index 1. Opening from a gap of 40 to 120 about x 100 starts the fingers at 80 and 120 and ends them at 40 and 160.

The static field brings a risk of its own. If a test stops with the finger down, the next test in the same process would inherit the old time, and since Robolectric probably starts its clock afresh for each test, that time could even lie in the future. `closeScreens` runs after every test, so it clears the field, and does so before closing anything, so that a screen that throws while closing cannot leave it set.

Letting time pass also runs other work due on the main thread, such as results a screen has posted to itself. On a real phone that happens during a gesture too, so I accept it, but a test should take its starting counts before the gesture. The events still go straight to the view passed in and not down from the window, as `touch` does today, so a test that wants a list to scroll has to pass the list and not one of its rows.

A test of these helpers should use a plain view with a recording touch listener. It should pin that all events of a hold share one down time and that the up comes later than it, that a long-click listener fires on `hold` and not on `tap`, that a 64 ms drag gives four moves ending on the target, and that a pinch reports two pointers in every move. A lone up with no finger down should still carry equal times.

@@ -4,10 +4,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -46,12 +51,19 @@
 
 /**
  * What the device screens' tests share: a signed-in user of the seed's family, the screens started as the home grid
- * (and a detail screen's gear) starts them, and the fingers and looks that drive and read them.
+ * (and a detail screen's gear) starts them, and the fingers (taps, holds, drags and pinches) and looks that drive and
+ * read them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public abstract class DeviceScreensBase {
     static final int FAMILY = 1, GATEWAY = 1, WINDOW = 2, CAMERA = 3, CURTAIN = 4, LIGHT = 5, ELECTRIC = 6, RAIN = 7;
+
+    /** About the time between two moves of a finger, as a phone's screen reports them. */
+    private static final long FRAME_MILLIS = 16;
+    private static final long NO_FINGER = -1;
+    /** When the finger now on the screen went down, or NO_FINGER. */
+    private static long fingerDown = NO_FINGER;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
     Backend backend;
@@ -68,9 +80,13 @@
         app.getSharedPreferences("UserObj", Context.MODE_PRIVATE).edit().putInt("familyId", FAMILY).commit();
     }
 
-    /** Closes the screens (and so their MQTT clients), which would otherwise get the next test's results. */
+    /**
+     * Closes the screens (and so their MQTT clients), which would otherwise get the next test's results; forgets a
+     * finger the test left down.
+     */
     @After
     public void closeScreens() {
+        fingerDown = NO_FINGER;
         for (ActivityController<?> screen : screens) {
             screen.close();
         }
@@ -167,14 +183,90 @@
         return false;
     }
 
+    /** A finger down and straight up again: no time passes between. */
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * A long press at the point. A list starts to count the long press only once the tap's timeout is over, so the
+     * finger stays for both.
+     */
+    static void hold(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger drawn evenly from one point to the other in the time given; a short time makes it a fling. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveFor(millis, done -> touch(view, MotionEvent.ACTION_MOVE,
+                fromX + (toX - fromX) * done, fromY + (toY - fromY) * done));
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers side by side about the point, drawn evenly from one gap between them to the other in the time given:
+     * apart to zoom in, together to zoom out.
+     */
+    static void pinch(View view, float x, float y, float fromGap, float toGap, long millis) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromGap);
+        moveFor(millis, done -> twoFingers(view, MotionEvent.ACTION_MOVE, x, y, fromGap + (toGap - fromGap) * done));
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, x, y, toGap);
+        touch(view, MotionEvent.ACTION_UP, x - toGap / 2, y);
+    }
+
+    /** One event of a pinch, the first finger being down already. */
+    private static void twoFingers(View view, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            places[i].y = y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, 2, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Makes moves about a frame apart for the time given, at least one; each is told how much is done, 1 at the end. */
+    private static void moveFor(long millis, Consumer<Float> move) {
+        long moves = Math.max(1, millis / FRAME_MILLIS);
+        for (long i = 1; i <= moves; i++) {
+            pass(millis * i / moves - millis * (i - 1) / moves);
+            move.accept((float) i / moves);
+        }
+    }
+
+    /** Lets the time pass on the main thread, which does what falls due in it. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One event of a single finger, now. Until the finger lifts, its events carry the time it went down, as the
+     * system's do; an event with no finger down carries its own.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDown == NO_FINGER ? now : fingerDown, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = NO_FINGER;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
